The progress dialog accepts whatever numbers it is given. A maximum of zero or below, for example when a download's total size is unknown or under one unit, leaves an empty determinate bar. Progress below zero or above the maximum is passed straight through. Non-positive maximums should be ignored and progress kept within range, so the bar always reads sensibly.

Today `setMax` sends any integer onward. Before show it rebuilds the builder's progress as determinate with that max. After show it calls `mDialog.setMaxProgress(max)`. `setProgress` forwards `val` to the shown dialog without looking at it. The update flow calls `setMax((int)(totalSize / 1024)).setProgress((int)(readSize / 1024))` on every tick after `show()`. When the server reports a size under 1024 bytes, or an unknown size of -1, the max becomes 0 and the bar has no room to fill. When the reported total is smaller than what is actually read, progress runs past the max.

The cleanest guard lives in the dialog itself, not in each caller. I considered falling back to indeterminate mode for a non-positive max. But after show the dialog's mode is already fixed, and flipping it would only be possible in the builder branch, so the two paths would behave differently. Ignoring the call and keeping the current max works the same before and after show. Clamping progress needs the current max, so I keep it in an `mMax` field. It starts at 150 to match the constructor's default and is updated only when `setMax` accepts a value. I do not ask the dialog for its max, because that would mean relying on an accessor the file does not use yet.

Edge cases: with `indeterminate` true and no `setMax`, `mMax` stays 150, and clamping has no visible effect on a spinner. Progress calls made before show are still dropped, as the existing comment says; the clamp sits inside the `mDialog != null` branch. The `setMax` javadoc has to mention that non-positive values are ignored. A test should pin down that `setMax(0)` after `setMax(200)` keeps 200, and that `setProgress(-5)` and `setProgress(500)` reach the dialog as 0 and 200.

Example: with totalSize 800 and readSize 400, the update flow today sets max 0 and progress 0. Under the new lines the max stays at its previous value, or at 150 if none was set, and progress 0 is forwarded. With a max of 100 and readSize giving 130, today 130 reaches the dialog. Afterwards 100 does.

@@ -17,6 +17,8 @@
 public class DialogProgress extends DialogParent<DialogProgress> {
 	
 	DialogConfirm.OnDialogClickListener mListener;
+	// Mirrors the maximum last applied, so progress values can be kept within range.
+	int mMax = 150;
 
 	public DialogProgress(Context context, boolean indeterminate) {
 		super(context);
@@ -25,10 +27,15 @@
     }
 
 	/**
-	 * set the max progress; before the dialog is shown this switches it to a determinate progress dialog
+	 * set the max progress; before the dialog is shown this switches it to a determinate progress dialog.
+	 * A max of zero or below is ignored and the current max is kept.
 	 */
 	public DialogProgress setMax(int max) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        if (max <= 0){
+            return this;
+        }
+        mMax = max;
         // After show, mDialog exists and only its maximum is updated; the builder is left alone.
         if (mDialog==null){
             mBuilder.progress(false, max, true);
@@ -47,6 +54,12 @@
         // Calls made before show are dropped rather than stored, so the first progress value must
         // be sent after show.
         if (mDialog!=null){
+            // Values outside 0..max are pinned to the nearest bound.
+            if (val < 0){
+                val = 0;
+            }else if (val > mMax){
+                val = mMax;
+            }
             mDialog.setProgress(val);
         }
         return this;
